A toggleable icon button keeps whether its colour is on, and the rim button subclass flips it on every tap. Nothing outside can find out when that happens without polling. The platform also never learns that this is an on/off control. Drawable and colour state lists cannot react to it, accessibility services do not announce it as checkable or checked, and code written against the platform's checkable-view interface cannot drive it.

The colour state should behave as the button's checked state. Interested code should be told when it really changes, and setting the same value twice should not report it again.

Today the button stores its toggled look in a private boolean, colorOn, with isColorOn and setColorOn as the only ways in. setColorOn assigns the field and calls invalidate, nothing more. The background asks isBackgroundShown at draw time, which simply returns colorOn, so the fill follows the field on the next frame. That is the whole life of the state: it is a drawing flag and nothing else.

We know the rim button subclass toggles this flag from its own tap handling. It checks isToggleable and isLocked, then calls setColorOn(!isColorOn()). An app that puts such a button on screen can see it change colour, but it has no callback to learn about the change. It would have to wrap or subclass the button, or read isColorOn after every click and hope its click listener runs after the toggle. That is a real gap for a control whose whole point is being on or off.

The platform side has the same blind spot. The view's drawable state never contains state_checked, so a text colour selector or a compound drawable selector cannot look different when the colour is on. onInitializeAccessibilityNodeInfo is not overridden, so screen readers treat a toggleable button as a plain button with no checked state to announce. The button also does not implement Checkable, the interface that platform containers and helper code use to set and query on/off views generically.

The fix I want treats colorOn as the checked state rather than adding a second boolean beside it. Two fields that must always agree would be a trap, and the class comment already describes the colour as the thing that toggles. So the button implements Checkable. isChecked returns colorOn. setChecked forwards to setColorOn. toggle forwards to setColorOn(!colorOn). Every path, including the subclass's existing call, goes through setColorOn, so that is where the reporting has to live.

Inside setColorOn the first change is an early return when the new value equals the current one. Without it, a listener would hear about "changes" that are not changes, and checkable containers that set the same state repeatedly would cause spurious callbacks. Today a same-value call still invalidates. Skipping that is harmless, because nothing the background or onDraw reads has changed. After a real change, the method calls refreshDrawableState so the checked bit reaches the drawable state, keeps the invalidate, and then tells the listener.

For the listener I use a small nested interface, OnColorChangeListener, with one method that receives the button and the new value. A setter, setOnColorChangeListener, installs it, and passing null clears it. I considered reusing the platform's CompoundButton listener type, but its callback takes a CompoundButton and this class extends TextView, so it cannot be handed over. A dedicated interface named after the existing "colour on" vocabulary reads naturally beside isColorOn and setColorOn.

A listener that sets the colour again from inside its own callback, for example to veto a toggle, would otherwise recurse. I guard against that the way CompoundButton does, with a broadcastingColorChange flag. The nested call still updates the field and the drawable state, but it does not call the listener a second time while the first call is still running. The early return for equal values already stops the simplest ping-pong. The flag covers the case where the listener flips the value back.

The drawable state comes from overriding onCreateDrawableState. It asks the superclass for one extra slot and merges a static one-element array holding android.R.attr.state_checked when colorOn is true. The override is called from the View constructor before this class's fields are initialised, but colorOn is a plain boolean that is still false then. The static array is already in place, so there is no ordering hazard. The existing drawableStateChanged override already invalidates, so state selectors on text colour or compound drawables will redraw without more work.

The class comment says the backgrounds ignore state. That stays true: IconButtonBackground draws from the mode colour and isBackgroundShown, so adding state_checked does not change the background. What a caller can notice is that selectors set on the text colour or compound drawables now see the checked state. That is the intended visible effect, and the task names it.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable when toggleable is true and sets checked from colorOn. I tie checkable to toggleable rather than making every button checkable, because a non-toggleable icon button is just a button, and announcing "not checked" on it would be noise. onInitializeAccessibilityEvent sets checked on outgoing events too, so click announcements carry the state. I do not use the hidden helper that CompoundButton calls to push a state-change event. The node info is rebuilt when services query it, which is enough here.

toggle deliberately does not consult isToggleable or isLocked. The rim subclass already does those checks before it flips the colour. Checkable's contract is that toggle flips the state unconditionally, so baking the policy in would make setChecked and toggle disagree. I note this in the method's comment, so nobody expects toggle to honour locking.

Two examples show the difference. Take a toggleable button with its colour off and a listener installed, and call setColorOn(true). Today colorOn becomes true, the view invalidates, the drawable state has no state_checked, nothing is told, and the accessibility node is neither checkable nor checked. With the change, colorOn is true, the drawable state contains state_checked, the listener receives (button, true) once, and the node reports checkable and checked. Calling setColorOn(true) a second time today invalidates again. With the change it returns at once, and the listener is not called.

Nothing else in the class has to move. The constructors still call init, init never touches colorOn, and setBackgroundMode, the multiply handling and onDraw's pressed overlay are untouched. The subclass overrides only setRimMode, setMultiplyAlpha and onDraw, none of which collide with the new Checkable methods. Its setColorOn(!isColorOn()) call keeps compiling and now also reports the change. The test that calls setColorOn(true) on a fresh button still gets isBackgroundShown true.

A test should pin down several things. The listener fires once per real change and never for a same-value call. isChecked mirrors isColorOn through setChecked and toggle. getDrawableState contains state_checked only while the colour is on. A listener that flips the colour back from inside its callback is not re-entered. The accessibility node reports checkable only for a toggleable button, and its checked flag follows colorOn.

@@ -8,16 +8,22 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.htc.lib1.theme.Styleables;
 
 /**
  * A button of text and icons on the background of its background mode. It keeps whether it is
- * toggleable and whether its colour is on; HtcRimButton flips the colour on a tap. The backgrounds
- * ignore state, so the button draws its pressed look itself.
+ * toggleable and whether its colour is on; HtcRimButton flips the colour on a tap. The colour counts
+ * as the checked state of the button, for drawable states, accessibility and {@link Checkable}. The
+ * backgrounds ignore state, so the button draws its pressed look itself.
  */
-public class HtcIconButton extends TextView {
+public class HtcIconButton extends TextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private final Paint overlayPaint = new Paint();
     private int backgroundMode;
     private int categoryColor;
@@ -27,6 +33,8 @@
     private boolean toggleable;
     private boolean colorOn;
     private boolean textButtonMode;
+    private OnColorChangeListener colorChangeListener;
+    private boolean broadcastingColorChange;
 
     /**
      * @param styleId a style resource that gives the button's attributes
@@ -121,9 +129,48 @@
         return colorOn;
     }
 
+    /**
+     * Turns the colour of the button on or off. The button reports the new state as its checked
+     * state and tells its {@link OnColorChangeListener}, if any, when the colour really changes.
+     */
     public void setColorOn(boolean on) {
+        if (colorOn == on) {
+            return;
+        }
         colorOn = on;
+        refreshDrawableState();
         invalidate();
+        // A listener that sets the colour again must not be called once more from inside itself.
+        if (broadcastingColorChange) {
+            return;
+        }
+        broadcastingColorChange = true;
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(this, colorOn);
+        }
+        broadcastingColorChange = false;
+    }
+
+    /**
+     * The button is checked while its colour is on.
+     */
+    @Override
+    public boolean isChecked() {
+        return colorOn;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setColorOn(checked);
+    }
+
+    /**
+     * Flips the colour. This does not look at {@link #isToggleable()} or {@link #isLocked()};
+     * code that responds to taps checks those itself.
+     */
+    @Override
+    public void toggle() {
+        setColorOn(!colorOn);
     }
 
     /**
@@ -135,12 +182,41 @@
 
     public int getCategoryColor() {
         return categoryColor;
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the colour of a button turns on or off.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called when the colour of the button has turned on or off.
+         *
+         * @param button the button whose colour changed
+         * @param colorOn whether its colour is now on
+         */
+        void onColorChanged(HtcIconButton button, boolean colorOn);
+    }
+
+    /**
+     * Sets the callback that is told when the colour turns on or off, or null to remove it.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorChangeListener = listener;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (colorOn) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -151,4 +227,20 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(colorOn);
+    }
+
+    /**
+     * Only a toggleable button is announced as checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(toggleable);
+        info.setChecked(colorOn);
+    }
 }
